The focus feed only loads older days through the pull-up gesture. The footer at the bottom of the list says "load more", yet tapping it does nothing, which reads as a broken button. On a short list, or for users who never discover the pull-up, older days are simply out of reach.

Tapping the footer while it offers load-more should fetch the previous day, just as a pull-up does. The host should also be able to switch on automatic loading, via `setAutoLoadMore(true)`, so the previous day is requested as soon as the footer scrolls into view. The default behaviour stays as it is today.

Today the only way to request an older day is `onPullReleased` with `PullingMode.BOTTOM` and `PullingStatus.ON`. That branch closes the layout. It returns early unless `loadState == 1` and `loading` is false. Otherwise it calls `loadPreviousDay` directly on the main looper, or posts a `LoadPreviousDayRunnable` to the activity. The footer is inflated from `scroll_control_footer` and added with `addFooterView(footerView, null, false)`. Its text is `progress_message_load_more` whenever `updateFooter(1)` runs, but nothing listens for taps on it. The comment there says plainly that the footer is not selectable, so it never reaches `onItemClick`. The user therefore sees an invitation to load more that does not respond to the most obvious gesture.

The gap is real and not a matter of taste. The footer text implies a button. The pull-up works only if the list can be dragged past its end, and a layout with `setCustomFooterHeight(0)` gives little visual hint that the drag exists. I want two entry points beside the pull-up. The first is a tap on the footer. The second, optional one is an automatic request when the footer comes on screen. All three must obey the same rule that keeps one load at a time.

That rule should live in one place. I am moving the guard and the main-thread dispatch from the pull-up branch into a private `requestPreviousDay`. Its body is exactly the old logic. It returns unless `loadState == 1` and not `loading`. On the main looper it calls `loadPreviousDay`, and off it, it posts `LoadPreviousDayRunnable`. The bottom branch of `onPullReleased` becomes `view.close(true)` followed by that call, so the pull-up behaves exactly as it does now.

I could have copied the check into each new caller, but three copies of the guard would drift apart. The guard is what keeps `loadedDate`-based requests from overlapping. `loadPreviousDay` derives the day from `loadedDate`, and `loadedDate` only moves once data arrives. Two overlapping requests would therefore ask for the same day twice and append it twice through `onLoadProgress`. One shared method keeps that from happening on any path.

For the tap, I set the fragment itself as the footer's click listener. The fragment already implements `View.OnClickListener` for the back-to-top button, so `onClick` gains a first branch that checks `v == footerView`, calls `requestPreviousDay` and returns. I compare the view reference rather than an id, because the root id of the footer layout is probably not set and I do not want to depend on it. The footer stays non-selectable in the adapter sense, so `onItemClick` still never sees it. The click lands on the footer view's own listener instead. The comment next to `addFooterView` has to say so, or it would suggest taps are simply ignored.

For the automatic mode, I add a boolean field `autoLoadMore` with a public getter and setter, defaulting to false. Defaulting to false is deliberate. Turning it on changes how much network traffic the feed generates, and the fragment is currently created plainly by the factory with no arguments. With the default off, nothing that creates the fragment today sees a difference except the newly working tap. The factory, or any host, can opt in with `setAutoLoadMore(true)`.

The automatic check belongs in `onScroll`, after the existing early returns for a null view, a zero `totalItemCount` and an empty `entities`. The footer is the last adapter row. It is on screen once `firstVisibleItem + visibleItemCount >= totalItemCount`, so with `autoLoadMore` set I call `requestPreviousDay` there. I put the check before `entities.get(firstVisibleItem)` so it runs regardless of the date-tracking branches below. It changes none of the header or title logic.

Take a list of twelve entities plus the footer, so `totalItemCount` is 13. Suppose the user scrolls to `firstVisibleItem` 5 with `visibleItemCount` 8, with `loadState` 1 and `loading` false. Under the present lines nothing happens until a pull-up. Under the new lines, with auto-load on, 5 + 8 = 13 meets 13. `requestPreviousDay` calls `loadPreviousDay`, which sets `loading`, builds a `ValueHolder` for the day before `loadedDate` and switches the footer to state 2. At `firstVisibleItem` 4 with the same count, 12 is below 13 and nothing is requested.

Repeated `onScroll` calls are the obvious risk, since the callback fires many times per fling and also on layout. That is safe because `onScroll` runs on the UI thread, so `requestPreviousDay` takes the direct path. `loadPreviousDay` sets `loading` to true before returning. Every later call in the same gesture hits the guard until `onLoadComplete` clears `loading` through `onLoadCancelled`. It is also safe because `updateFooter(2)` moves `loadState` off 1, so even a stale `loading` value would not let a second request through.

There is a second edge case. When the whole feed fits on screen, the footer is visible right after the first batch arrives, so auto-load will chain older days until the screen fills. It stops at the first failure, because `onLoadComplete` sets state 3 for a failed non-enabled load, and at the no-data message, which sets state 0. I consider the chaining the intended effect of the option, and it is bounded by the same states the pull-up already respects.

A refresh from the pull-down runs with `loading` true, so neither a tap nor auto-load can start an older-day load while today is being replaced. During that refresh `onLoadProgress` clears `entities`, and an empty list returns from `onScroll` before the new check. A tap on the footer in state 2 or 3 does nothing, matching what a pull-up does in those states today. State 0 hides the footer entirely, so it cannot be tapped.

Several comments change with the code. The `loadState` note now names all three ways a load can be requested. The `updateFooter` note no longer says the state is recorded for `onPullReleased`, since `requestPreviousDay` reads it now. The `onScroll` note mentions the auto-load. The `onClick` note mentions the footer tap. The `onPullReleased` note still describes the pull-up correctly and can stay. `loadPreviousDay` keeps its comment about running on the UI thread, directly or through `LoadPreviousDayRunnable`, and that remains true because `requestPreviousDay` is its only new caller path and dispatches the same way. `LoadPreviousDayRunnable` keeps calling `loadPreviousDay` unchanged.

A test should pin down several behaviours. A footer click with `loadState` 1 and `loading` false starts exactly one `ProgressTask` for the day before `loadedDate` and leaves the footer in state 2. A second click before completion starts nothing. A click in state 3 starts nothing. With `setAutoLoadMore(false)`, scrolling the footer into view starts nothing. With it true, the same scroll starts one load, and further `onScroll` calls during that load start none. A pull-up in state 1 should still load exactly as before.

@@ -116,9 +116,23 @@
     private View headerView;
     /**
      * Last state passed to updateFooter: 0 hidden, 1 load-more idle, 2 loading, 3 previous day
-     * finished. A pull-up only loads when it is 1.
+     * finished. A pull-up, a tap on the footer or, with autoLoadMore on, scrolling the footer into
+     * view only loads when it is 1.
      */
     private int loadState = 0;
+    /**
+     * When true, onScroll asks for the previous day as soon as the footer comes into view, so
+     * older days arrive without a pull-up. Off by default; a tap on the footer works either way.
+     */
+    private boolean autoLoadMore = false;
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
     private View footerView;
     private FrameLayout contentFrame;
     private Button backToTopButton;
@@ -192,8 +206,10 @@
 
         listView.setDivider(null);
         footerView = View.inflate(getActivity(), R.layout.scroll_control_footer, null);
-        // Added as not selectable, so tapping the footer does not fire onItemClick.
+        // Added as not selectable, so tapping the footer does not fire onItemClick; the footer's
+        // own click listener asks for the previous day instead.
         listView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(this);
 
         // The footer stays hidden until the first batch of data arrives.
         updateFooter(0);
@@ -537,7 +553,7 @@
     }
 
     /**
-     * Records the state for onPullReleased and redraws the footer. State 0 hides it; a value
+     * Records the state for requestPreviousDay and redraws the footer. State 0 hides it; a value
      * outside 1 to 3 shows it with its previous text.
      */
     private void updateFooter(int state) {
@@ -605,7 +621,8 @@
     /**
      * Tracks which day is at the top of the screen. Daily-mood rows act as day separators: while
      * one is the first visible row the floating dateHeader is hidden; otherwise the header shows
-     * and the title is rebuilt when headerDate has changed.
+     * and the title is rebuilt when headerDate has changed. With autoLoadMore on, a footer on
+     * screen also requests the previous day.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -619,6 +636,11 @@
 
         if (entities == null || entities.isEmpty()) {
             return;
+        }
+        // The footer is the last row, so it is on screen once the visible range reaches
+        // totalItemCount. requestPreviousDay ignores the call while a load runs.
+        if (autoLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestPreviousDay();
         }
         Entity firstEntity = entities.get(firstVisibleItem);
 
@@ -793,22 +815,29 @@
             }
         } else if (mode == PullingMode.BOTTOM && status == PullingStatus.ON) {
             view.close(true);
-
-            if (!(loadState == 1) || loading) {
-                return;
-            } else {
-                // loadPreviousDay changes the footer view, so it runs on the main thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    loadPreviousDay();
-                } else {
-                    getActivity().runOnUiThread(new LoadPreviousDayRunnable(this));
-                }
-            }
+            requestPreviousDay();
         } else {
             view.close();
         }
     }
 
+    /**
+     * Loads the previous day when the footer shows load-more and nothing is loading, and does
+     * nothing otherwise. The pull-up, the footer tap and the auto-load in onScroll all come here,
+     * so they share the one-load-at-a-time rule.
+     */
+    private void requestPreviousDay() {
+        if (!(loadState == 1) || loading) {
+            return;
+        }
+        // loadPreviousDay changes the footer view, so it runs on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            loadPreviousDay();
+        } else {
+            getActivity().runOnUiThread(new LoadPreviousDayRunnable(this));
+        }
+    }
+
     @Override
     public void onFlingPastEnd(DynamicListLayout view, net.quadeno.listview.pull.Scrollable scrollable, PullingMode mode,
             boolean reachedThreshold) {
@@ -824,11 +853,16 @@
     }
 
     /**
+     * A tap on the list footer asks for the previous day under the same rule as a pull-up.
      * Back-to-top jumps to the first row, hides itself and resets the bar to the focus title,
      * matching what onScroll shows for today.
      */
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            requestPreviousDay();
+            return;
+        }
         if (v.getId() == R.id.back_to_top_btn) {
             listView.setSelection(0);
             backToTopButton.setVisibility(View.GONE);
